The first-person body hook has no real failure handling. If drawing the local player through the entity render dispatcher throws, the exception leaves the event handler on every frame of the cutscene. That probably ends in a client crash, or at best a stream of identical errors. The vanilla hand is also still hidden, so the player sees no body and no hand. A failed body render should be logged once, with the position that was being drawn, and then stop for the rest of that cutscene. The vanilla hand should come back. A new cutscene should try again. A position that is not a finite number should be skipped with a clear warning, not handed to the renderer.

Two hooks run only while a cutscene is active and the camera type passes m_90612_. onRenderHand cancels the RenderHandEvent. At the AFTER_ENTITIES stage, onRenderLevel interpolates the player position, subtracts the camera position, pushes the pose stack and calls m_114384_ on the dispatcher, with a finally that pops. The finally keeps the pose stack balanced, but nothing handles the failure itself. Any RuntimeException from the dispatcher goes straight out of a render-stage event handler.

The trouble is that the hook runs again on the next frame, with the same player and much the same state. Whatever made the dispatcher throw will almost certainly make it throw again. Vanilla rendering probably wraps entity render errors in a crash report and rethrows them as a runtime exception. So the likely result is either the client going down mid-cutscene or one error per frame. Both are poor for a cosmetic feature. Showing the body is a nicety, and it should never be able to take the client with it.

There is a second, quieter issue. onRenderHand cancels the hand overlay only because onRenderLevel is supposed to draw the body in its place. Once the body render is broken, the cancellation leaves the first-person view with no body and no hand. The two hooks need to share one piece of state: whether the body render has failed during this cutscene.

I will add a static bodyRenderFailed flag next to the existing one-shot guards. The try gets a catch for RuntimeException. The catch sets the flag and writes one error line through ImposterMod.LOGGER with the exception attached. The line gives the camera-relative x, y and z and the partial tick, so whoever reads the log knows what was being drawn. It also says that body rendering is off and the vanilla hand is restored until the next cutscene. The finally stays, so the pop still runs after the catch. The existing comment about the push and pop pairing stays true as written.

I considered rethrowing after logging, but that brings back the per-frame failure. I also considered retrying each frame with a counter. That adds a tuning knob with no clear value, and a render failure here is almost never transient. Failing once and disabling for the rest of the cutscene is the simplest rule that is clearly correct.

With the flag in place, onRenderLevel returns early when it is set, right after the player and camera check and before the "renderer active" info line. onRenderHand returns before cancelling when the flag is set, so the vanilla hand is drawn again. I catch RuntimeException and not Throwable, because errors such as running out of memory should still go through normal handling.

The flag has to be cleared, or one bad frame would disable the feature for the whole session. resetDiagnostics is the natural place. ImposterCutsceneClient already calls FirstPersonBodyRenderer.resetDiagnostics() when a packet names a new imposter, so each new cutscene gets a fresh attempt without any change to the caller. The method keeps its name and signature. Its javadoc and the header comment need updating, because the method now re-arms rendering as well as the log lines.

The interpolation can also produce values the renderer should never see. If the player's previous-tick fields, its current position or the camera position are NaN or infinite, x, y or z comes out non-finite. That gets passed to m_114384_ and becomes a translation on the pose stack. The renderer might draw nothing, draw garbage, or throw. So I will check Double.isFinite on all three before the push. If any of them fails, the frame is skipped and one warning is logged with the three values and the partial tick. A second guard, nonFinitePositionLogged, keeps that warning to one line. It is cleared in resetDiagnostics like the others.

A non-finite position does not set bodyRenderFailed. A bad position may be one odd frame, for example just after a teleport or respawn. Skipping only that frame lets the body come back as soon as the numbers are sane again. The hand also stays suppressed for that one frame. That costs at most a single frame without a hand, which is less jarring than hiding the body for the rest of the cutscene. The check sits before pose.m_85836_(), so an early return cannot unbalance the stack.

Take the example already in the comment: old x 10, new x 11, partial 0.25, camera x 10.5. The code gives -0.25, which is finite, so the new check passes and the render call happens exactly as it does today. If that call throws, today the exception leaves the handler. The next frame repeats it, and the hand stays cancelled. With the change, one error line reads "first-person body render failed at cameraRelative x=-0.250 …", the pose is popped, and later frames return early in both hooks. If the camera x were NaN instead, x would be NaN. Today that NaN goes to the dispatcher. With the change the frame is skipped and one warning shows x=NaN.

For the log calls I format the message with String.format and pass it as a single string to warn, or together with the Throwable to error. Those overloads exist whichever logging facade LOGGER uses, so I do not depend on how placeholders are handled. No new imports are needed: Double.isFinite and String.format come from java.lang.

A test should confirm several things. A dispatcher that throws on the first call causes exactly one error log and leaves the pose stack depth unchanged. After that, RenderHandEvent is no longer cancelled and later frames do not call the dispatcher. resetDiagnostics restores both the rendering and the hand suppression. A NaN camera position skips the render, logs one warning, and does not disable later frames whose positions are finite.

@@ -5,6 +5,10 @@
  * position. Each hook writes one info line the first time it acts. resetDiagnostics clears those
  * flags so the lines appear again, and ImposterCutsceneClient calls it when a packet names a new
  * imposter.
+ *
+ * If the body render throws, the error is logged once with the camera-relative position, the
+ * body is no longer drawn and the hand overlay is left to vanilla until resetDiagnostics runs
+ * again. A frame whose interpolated position is not finite is skipped, with one warning.
  */
 package net.mcreator.imposter.client;
 
@@ -36,6 +40,13 @@
     private static boolean renderStageLogged;
     private static boolean handOverlayLogged;
     private static boolean bodyRenderConfirmedLogged;
+    private static boolean nonFinitePositionLogged;
+
+    /**
+     * Set when a body render throws. While set, the body is not drawn and the vanilla hand is no
+     * longer suppressed, so the player keeps a first-person view. Cleared by resetDiagnostics.
+     */
+    private static boolean bodyRenderFailed;
 
     private FirstPersonBodyRenderer() {}
 
@@ -44,6 +55,9 @@
         if (!ImposterCutsceneClient.isCutsceneActive()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || !minecraft.f_91066_.m_92176_().m_90612_()) return;
+        // Once the body render has failed there is no body to cover, so the vanilla hand stays
+        // visible instead of leaving the first-person view empty.
+        if (bodyRenderFailed) return;
         // Cancelling the event keeps the vanilla hand from being drawn over the body that
         // onRenderLevel renders.
         event.setCanceled(true);
@@ -62,6 +76,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || !minecraft.f_91066_.m_92176_().m_90612_()) return;
+        if (bodyRenderFailed) return;
         if (!renderStageLogged) {
             ImposterMod.LOGGER.info("[CutsceneClient] first-person world body renderer active via EntityRenderDispatcher");
             renderStageLogged = true;
@@ -75,6 +90,17 @@
         double x = player.f_19790_ + (player.m_20185_() - player.f_19790_) * partial - camera.m_90583_().f_82479_;
         double y = player.f_19791_ + (player.m_20186_() - player.f_19791_) * partial - camera.m_90583_().f_82480_;
         double z = player.f_19792_ + (player.m_20189_() - player.f_19792_) * partial - camera.m_90583_().f_82481_;
+        // A NaN or infinite position would become a pose translation; skip only this frame so the
+        // body returns as soon as the positions are usable again.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            if (!nonFinitePositionLogged) {
+                ImposterMod.LOGGER.warn(String.format(
+                        "[CutsceneClient] skipping first-person body render: non-finite camera-relative position x=%s y=%s z=%s partial=%s",
+                        x, y, z, partial));
+                nonFinitePositionLogged = true;
+            }
+            return;
+        }
         PoseStack pose = event.getPoseStack();
         // The push is paired with the pop in finally, so a render call that throws cannot leave
         // the shared pose stack unbalanced for later stages.
@@ -97,17 +123,28 @@
                 );
                 bodyRenderConfirmedLogged = true;
             }
+        } catch (RuntimeException e) {
+            // A failing render would fail again on every frame, so stop drawing the body for the
+            // rest of this cutscene instead of letting the exception leave the render stage.
+            bodyRenderFailed = true;
+            ImposterMod.LOGGER.error(String.format(
+                    "[CutsceneClient] first-person body render failed at cameraRelative x=%.3f y=%.3f z=%.3f partial=%.3f; "
+                            + "disabling body rendering and restoring the vanilla hand until the next cutscene",
+                    x, y, z, partial), e);
         } finally {
             pose.m_85849_();
         }
     }
 
     /**
-     * Called when a new cutscene starts, so the one-time diagnostics log again.
+     * Called when a new cutscene starts, so the one-time diagnostics log again and a body render
+     * that failed in an earlier cutscene is attempted again.
      */
     public static void resetDiagnostics() {
         renderStageLogged = false;
         handOverlayLogged = false;
         bodyRenderConfirmedLogged = false;
+        nonFinitePositionLogged = false;
+        bodyRenderFailed = false;
     }
 }
